The NFC read screen only refreshes its prompt when the fragment resumes. If a user switches NFC on or off from the quick settings panel while the screen stays open, nothing changes. With NFC now on, the screen still says "您未打开NFC开关，该功能无法使用" and the button still opens the settings page. With NFC now off, it still asks for the card. The prompt, button text, colour and action should follow the NFC switch live while the screen is in the foreground. They should stop doing so once it is paused.

Today the prompt is driven entirely by onResume, which calls checkNfcStatus once. The comment there says this covers a switch the user changed on the settings screen that toSettingNfc opens. That works because leaving for the system settings pauses the fragment, and coming back resumes it. The other common way to flip NFC is the quick settings tile in the notification shade. Pulling the shade down usually leaves the activity resumed, so onResume never runs again and the prompt goes stale until the user leaves and returns.

The platform announces these changes. NfcAdapter broadcasts ACTION_ADAPTER_STATE_CHANGED with the new state in EXTRA_ADAPTER_STATE. So the missing piece is a receiver that lives while the fragment is resumed and reruns the existing checkNfcStatus when the state settles. checkNfcStatus already reads nfcAdapter.isEnabled() and picks between the two updateConditionsStatus calls. The receiver only needs to trigger it and does not duplicate any of the prompt logic.

Here is an example under the present code. NFC is off, so the screen shows "您未打开NFC开关，该功能无法使用" with "打开nfc开关" in #008078 and no icon. The user enables NFC from the quick settings tile. Nothing runs, and the button keeps opening the settings page even though NFC is on. With the receiver, the STATE_ON broadcast calls checkNfcStatus. isEnabled() is now true, so the screen switches to "请将卡片贴于手机背面NFC感应区" with "使用帮助" in #303030, the left icon, and toNfcHelp as the listener. The reverse also holds. Turning NFC off from the tile delivers STATE_OFF, and the prompt goes back to the settings variant with the icon cleared. The else branch of updateConditionsStatus already handles that.

I filter on the state value. Only STATE_ON and STATE_OFF cause a refresh, and STATE_TURNING_ON and STATE_TURNING_OFF are skipped. During STATE_TURNING_ON, isEnabled() still reports false. Reacting to it would briefly rewrite the off prompt, and the real STATE_ON broadcast would then correct it. That is pointless churn. If the extra is missing, the default STATE_OFF triggers a refresh. That is harmless because checkNfcStatus consults isEnabled() itself rather than trusting the broadcast.

Registration goes in onResume, right after checkNfcStatus. Unregistration goes in onPause. This pairing matches the rule the file already follows for the prompt: it reflects the switch while resumed. It also guarantees the receiver is gone before the view is torn down, so it never writes into mNfcAlertMsg or mNfcReadBtn after ButterKnife's unbind clears them. I considered hooking it into setUserVisibleHint next to the EventBus registration. That callback can fire before the view exists and independently of the lifecycle. The fragment is one page of the home screen's fragment list, so it may be resumed without being the visible page. Updating the views of an off-screen page is harmless, and registering against visibility would risk touching unbound views. Polling isEnabled() on a timer would also work but wastes work for something the system already announces.

When nfcAdapter is null, on a device without NFC, there is nothing to follow. checkNfcStatus leaves the prompt as the layout defines it in that case anyway, so registration is skipped. That makes unregistering unsafe to do blindly, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. A boolean field tracks whether the receiver is registered. onPause only unregisters what onResume actually registered, and a second onResume without a pause does not register twice.

Both calls go through getActivity(), the same context the file already uses for NfcAdapter.getDefaultAdapter and the LorvitroAppSwithAppUtils.toRightsManagement call. Registration and removal therefore target the same component. In onResume and onPause the fragment is attached, so getActivity() is not null there. The new code needs BroadcastReceiver, Context and IntentFilter imported from android.content. The Intent import already exists.

Nothing else about the screen changes. The texts, colours and listeners are exactly the ones checkNfcStatus already chooses. The EventBus handling of tag-10 events is untouched, as is the card reading path through TrafficCard. The existing onPause log line stays as it is, with the new call after it. The onResume comment gets a sentence saying the receiver takes over between resume and pause, so the comment does not imply resume is the only refresh point.

A test with a Robolectric-style harness should resume the fragment with NFC reported off. It should then send an ACTION_ADAPTER_STATE_CHANGED broadcast carrying STATE_ON while isEnabled() returns true, and check that mNfcAlertMsg reads "请将卡片贴于手机背面NFC感应区" and mNfcReadBtn reads "使用帮助". A second case should send STATE_TURNING_ON and check that the text does not move. A third should pause the fragment, send STATE_OFF, and confirm the text is unchanged, which shows the receiver really stops at onPause. Calling onPause twice in a row, and resuming with a null adapter, should both complete without an exception.

One side effect is worth noting. The static nfcAdapter is reassigned in initView, and the receiver reads it through checkNfcStatus. A broadcast arriving after a view recreation therefore consults the current adapter, which is the same behaviour onResume already has.

@@ -9,7 +9,10 @@
  */
 package com.mellebex.lorvitro.mvp.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
 
     private static NfcAdapter nfcAdapter;
 
+    /**
+     * Whether nfcStateReceiver is currently registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean isNfcStateReceiverRegistered = false;
+
     @BindView(R.id.tv_nfc_alert_msg)
     public TextView mNfcAlertMsg;
     @BindView(R.id.btn_nfc_read)
@@ -94,6 +103,7 @@
     public void onPause() {
         super.onPause();
         LogUtils.d("====nfc onStop ");
+        unregisterNfcStateReceiver();
     }
 
 
@@ -127,10 +137,12 @@
     @Override
     public void onResume() {
         // Runs on every resume, so the prompt reflects a switch the user changed in the settings
-        // screen that toSettingNfc opens.
+        // screen that toSettingNfc opens. From here until onPause, nfcStateReceiver also follows
+        // switches that leave this screen in the foreground, such as the quick settings toggle.
         super.onResume();
         // 检查NFC开关状态
         checkNfcStatus();
+        registerNfcStateReceiver();
     }
 
     /**
@@ -231,6 +243,42 @@
             LorvitroAppSwithAppUtils.toApp(1, null, "https://nfc-help.example:16040/dist/#/nfchelp");
         }
     };
+
+    /**
+     * 监听NFC开关变化
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The turning states are skipped; the prompt changes once the switch has settled.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                checkNfcStatus();
+            }
+        }
+    };
+
+    private void registerNfcStateReceiver() {
+        // Without an adapter there is no switch to follow, and checkNfcStatus leaves the prompt
+        // as the layout defines it.
+        if (nfcAdapter == null || isNfcStateReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        isNfcStateReceiverRegistered = true;
+    }
+
+    private void unregisterNfcStateReceiver() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+        if (!isNfcStateReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(nfcStateReceiver);
+        isNfcStateReceiverRegistered = false;
+    }
 
     /**
      * 跳转应用中心到卡信息页面
